When a descriptor lookup by XPath cannot be evaluated, the bean dumps a bare stack trace to standard error and returns null. Nothing from the bean says which path was asked for, which path was really evaluated, or which node it started from, so whoever deploys the application cannot tell which lookup broke. Failed child and text lookups should be reported through the standard Java logging facility as warnings, with that context and the exception. Lookups must still return null on failure. The direct stack trace on standard error goes away.

Both lookup methods handle a TransformerException the same way: they call printStackTrace on it and return null. The trace shows where the XPath engine gave up, but the bean adds nothing of its own. The path the caller passed, the node the lookup ran against and the bean's own xpath are all at hand when the exception is caught, and all are thrown away. The caller gets only null, so the trace is the single clue, and it lacks the facts needed to find the faulty lookup.

Printing straight to standard error is a weakness in itself. The output carries no level, cannot be routed or silenced separately from everything else on that stream, and shows which bean operation was running only as a frame in the trace. In a deployment tool that may read many descriptors, a trace of that kind is hard to tie back to one element.

I use java.util.logging, because it is in the standard library and needs nothing from elsewhere in the program. The product may well have its own logging layer, but I would have to check its interface before relying on it, and a logger named after this class can be configured by any standard handler. WARNING is the right level: the lookup has failed, yet the method still returns and the caller decides what null means. I keep the logger private, so it adds no member for JeusDDBeanRoot, which extends this class, to inherit.

The message is built in one place because both catch blocks need the same facts, and two hand-written texts would drift apart. It gives the caller's path, the path after normalizeXPath, the node name, the node's namespace or the lack of one, and the bean's xpath. The normalized path matters because the engine evaluates that form and not the one the caller typed; when the two differ, the exception on its own can mislead. I compute it again inside the helper instead of passing it in, which leaves the lookup bodies alone. The path has already been through normalizeXPath by the time a lookup can fail, so the second call should not raise anything new.

Take a bean on an ejb-jar element in no namespace, with bean xpath "/", and call getChildBean with "enterprise-beans/session[". Assuming the engine reports the unclosed bracket as a TransformerException, the present code prints the trace and returns null. With the logger in place the method still returns null, and the record reads: Cannot evaluate xpath 'enterprise-beans/session[' (looked up as './enterprise-beans/session[') from node 'ejb-jar' in no namespace, bean xpath '/'. The exception is attached to the record, so the trace is kept wherever the handler prints it. The same path given to getText produces the same message, with getText as the source method.

That source method needs a little care. A plain log call made from a shared helper normally leads the logger to infer the helper as the origin, which tells the reader nothing. I therefore use logp and pass the class name and the lookup method explicitly. I also test the level first, so that the text is not assembled when warnings are switched off for this class.

One effect is visible outside. Anyone who watches standard error for the raw trace will now depend on the logging configuration. The stock console handler also writes to standard error at INFO and above, so a default setup still shows the failure there, only in the form of a log record. Successful lookups, such as those for "enterprise-beans/session" and "enterprise-beans/session/ejb-name" that the existing tests make, never reach this code and log nothing.

A test should attach a handler to the class's logger, run a malformed path through getChildBean and then through getText, and check that each returns null and yields exactly one WARNING record. That record should contain the caller's path and the node name, carry the exception and name the right source method. A second case with a namespaced root should pin down that the namespace appears in the text.

@@ -14,6 +14,8 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -33,6 +35,11 @@
 
 public class JeusDDBean implements javax.enterprise.deploy.model.DDBean {
     protected static final String ID_ATTRIBUTE = "id";
+
+    /*
+     * Reports xpath lookups that could not be evaluated.
+     */
+    private static final Logger logger = Logger.getLogger(JeusDDBean.class.getName());
 
     /*
      * xPath of this DDBean.
@@ -218,7 +225,7 @@
 
             return ddBeans;
         } catch (TransformerException te) {
-            te.printStackTrace();
+            logLookupFailure("getChildBean", xpath, te);
             return null;
         }
     }
@@ -264,9 +271,38 @@
             }
             return texts;
         } catch (TransformerException e) {
-            e.printStackTrace();
-            return null;
-        }
+            logLookupFailure("getText", xpath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a lookup that could not be evaluated, with the exception attached. The lookup method is
+     * named as the source of the record, since the logger would otherwise infer this helper.
+     */
+    private void logLookupFailure(String method, String xpath, TransformerException te) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, JeusDDBean.class.getName(), method, describeLookup(xpath), te);
+        }
+    }
+
+    /**
+     * Gives the path both as the caller passed it and as it was evaluated, because the exception
+     * only knows the second form, followed by the node the lookup started from.
+     */
+    private String describeLookup(String xpath) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cannot evaluate xpath '").append(xpath);
+        buf.append("' (looked up as '").append(normalizeXPath(xpath));
+        buf.append("') from node '").append(node.getNodeName()).append("'");
+        String namespace = node.getNamespaceURI();
+        if (namespace != null) {
+            buf.append(" in namespace '").append(namespace).append("'");
+        } else {
+            buf.append(" in no namespace");
+        }
+        buf.append(", bean xpath '").append(xPath).append("'");
+        return buf.toString();
     }
 
     /**
